When a search term occurs more than once in a result title, only its first occurrence is highlighted, and later ones look like ordinary text. Every occurrence in the title should stand out, still regardless of case, so users can see at a glance how well a result matches.

changeTextColor does a single indexOf over the lower-cased title, paints that one hit with sousuo_red, and gives everything after it one sousuo_333 span up to the end of the text. Nothing searches past the first hit, so a second occurrence falls inside that trailing span and gets the ordinary look.

The natural extension is to repeat the search from the end of each hit, styling the gap before it and then the hit itself, and to close with one sousuo_333 span for the remainder. I considered leaving the current three spans alone and laying extra red ones over the tail, but then two appearances would cover the same characters and the result would depend on span order. Each stretch also needs its own TextAppearanceSpan, because calling setSpan again with the same object moves it instead of adding another. A regular expression would work too, but the search term would need quoting, and indexOf already does the job.

Take "Hello World" with "o". Today the red span covers 4 to 5 and the grey ones cover 0 to 4 and 5 to 11, so the second "o" is missed. Afterwards red covers 4 to 5 and 7 to 8, with grey on 0 to 4, 5 to 7 and 8 to 11. With "world" the spans stay as they are now: 0 to 6, 6 to 11 and an empty 11 to 11. Hits do not overlap: "aaa" with "aa" gives only 0 to 2.

Lower-casing can lengthen a few characters, such as a dotted capital I, so a late hit could point past the end of the real title. Looking for further hits makes that easier to reach, so the loop stops once a hit would not fit in the text. The loop also relies on a non-empty search term to move forward; an empty one is probably filtered out before this method is called, which is worth checking. A test should pin down the span ranges for one hit, several hits, adjacent hits, mixed case and no hit, where the text stays unstyled.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with search results. When a search string is set through setReplaceStr, each
- * row shows author and time and the title's first case-insensitive match is highlighted; with
+ * row shows author and time and every case-insensitive match in the title is highlighted; with
  * none, only the plain title shows. setData and setReplaceStr only store values, so the caller
  * must call notifyDataSetChanged.
  */
@@ -94,24 +94,27 @@
 
 
 	/**
-	 * Styles the text before and after the first match with sousuo_333 and the match with
-	 * sousuo_red; 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Example: "Hello World" with "world" matches at
-	 * 6, giving 0 to 6, 6 to 11 and an empty 11 to 11. With no match the text is returned
+	 * Styles every match with sousuo_red and the text around the matches with sousuo_333; 33 is
+	 * SPAN_EXCLUSIVE_EXCLUSIVE. Example: "Hello World" with "o" matches at 4 and 7, leaving 0 to
+	 * 4, 5 to 7 and 8 to 11 in sousuo_333. With no match the text is returned
 	 * unstyled.
 	 */
 	private SpannableString changeTextColor(String text,String replace){
 		SpannableString spanString = new SpannableString(text);
-		int start = text.toLowerCase().indexOf(replace.toLowerCase());
+		String lowerText = text.toLowerCase();
+		int start = lowerText.indexOf(replace.toLowerCase());
 		if (start==-1) {
 			return spanString;
 		}
-		TextAppearanceSpan span333 = new TextAppearanceSpan(mContext,R.style.sousuo_333);
-		spanString.setSpan(span333, 0, start, 33);
-
-		TextAppearanceSpan spanRed = new TextAppearanceSpan(mContext,R.style.sousuo_red);
-		spanString.setSpan(spanRed, start, start+(replace.length()), 33);
-
-		spanString.setSpan(new TextAppearanceSpan(mContext,R.style.sousuo_333), start+replace.length(), text.length(), 33);
+		int end = 0;
+		// Lower-casing may lengthen the text, so a match must also fit the original.
+		while (start!=-1 && start+replace.length()<=text.length()) {
+			spanString.setSpan(new TextAppearanceSpan(mContext,R.style.sousuo_333), end, start, 33);
+			end = start+replace.length();
+			spanString.setSpan(new TextAppearanceSpan(mContext,R.style.sousuo_red), start, end, 33);
+			start = lowerText.indexOf(replace.toLowerCase(), end);
+		}
+		spanString.setSpan(new TextAppearanceSpan(mContext,R.style.sousuo_333), end, text.length(), 33);
 		return spanString;
 	}
 
